The game's update loop always sleeps a fixed 20 ms between frames. Slower or faster handsets cannot have a different frame pace without rebuilding the MIDlet. Deployers should be able to set the delay through an `Update-Interval` JAD attribute. When that attribute is missing or unusable, the game should keep today's 20 ms pace.

The `run` method on the update thread loops while `Display2.running` is true. Each pass calls `Display2.update()` and then `Thread.sleep(20L)`. The delay is a literal, so the frame pace is fixed at build time. The class already reads JAD attributes through `getIntProperty`, `getBooleanProperty` and `getStringProperty`. Each one passes the key through `BundleManager.rewriteJadParam2`. The natural fit is to read the interval the same way, so a deployer changes one attribute in the descriptor instead of the code.

I read the value once at the top of `run`, in a small private helper placed right before it, and sleep on that local value. Reading it in the constructor and keeping it in an instance field would also work. That would need a field plus a constructor change, though, and `run` is the only user. A fresh update thread starts on each successful `startApp`, so reading at thread start is cheap and costs nothing extra. The property key goes through the same rewriting as every other key.

The helper has to allow for how `getIntProperty` behaves. It ignores its `defaultValue` and returns -1 for a missing key. For text that is not an integer it lets `NumberFormatException` escape, and inside `run` that would land in the catch block and end the thread at once. So the helper catches `NumberFormatException` and uses the value only when it is greater than zero. Any other result falls back to a named 20 ms default. A zero or negative value would make the loop spin or make `sleep` throw, so falling back for those is the right behaviour too. I leave `getIntProperty` alone. Other callers depend on its -1 for missing keys: the demo checks compare against -1 to decide demo mode.

Examples:
- `Update-Interval` set to "40". Today the loop still sleeps 20 ms. After the change it sleeps 40 ms per frame.
- Attribute absent. `getIntProperty` gives -1, so the helper returns 20 and the pace is as before.
- Attribute set to "fast". Today the value is never read. After the change the parse fails, the exception is caught, and the delay is 20.
- Attribute set to "0". The helper also uses 20.

The class header comment says `run` calls `Display2.update` every 20 ms. That becomes incomplete, so I extend it to describe the attribute and the default. Nothing else in the class changes. Shutdown, `notifyDestroyed` and the exception message in `run` stay exactly as they are.

A test should start the MIDlet under the headless host with and without the attribute and confirm that both paths keep updating. It should also cover a non-numeric value and confirm that the update thread does not die early and still reaches shutdown when `Display2.running` turns false.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's MIDlet lifecycle. The constructor creates the shared controller. startApp sizes
  * the Display2 surface from the canvas, makes the canvas current and starts a thread whose run
- * loop calls Display2.update every 20 ms until Display2.running turns false. pauseApp and the
+ * loop calls Display2.update every 20 ms, or every Update-Interval ms when that JAD attribute
+ * holds a positive integer, until Display2.running turns false. pauseApp and the
  * canvas's hideNotify both set GameView.paused, and while it is set, startApp only clears
  * Display2.pendingResume and returns. The property helpers read JAD attributes after passing each
  * key through BundleManager's rewriting.
@@ -138,11 +139,28 @@
     
     
 
+	// Frame delay used by run when the JAD gives no usable Update-Interval value.
+	private static final long DEFAULT_UPDATE_INTERVAL = 20L;
+
+	private long readUpdateInterval() {
+	    try {
+	        // getIntProperty gives -1 for a missing key and throws for text that is not an
+	        // integer; both, like zero, fall back to the default delay.
+	        int interval = getIntProperty("Update-Interval", (int) DEFAULT_UPDATE_INTERVAL);
+	        if (interval > 0) {
+	            return interval;
+	        }
+	    } catch (NumberFormatException ex) {
+	    }
+	    return DEFAULT_UPDATE_INTERVAL;
+	}
+
 	public void run() {
 	    try {
+	        long interval = readUpdateInterval();
 	        while (Display2.running) {
 	            Display2.update();
-	            Thread.sleep(20L);
+	            Thread.sleep(interval);
 	        }
 	        // Reached only after the loop ends normally; an exception skips shutdown and
 	        // notifyDestroyed and only prints its message.
